The touch handling on the floating microphone icon is harder to follow than it needs to be. The listener records the press time twice under two names, keeps a field that is never read, refreshes a timestamp on every event for no reason, and branches on the event action twice: once in a switch and again in an if/else chain. The four-second dismissal limit is a bare number, and the icon removal and Firebase error write are inlined. The listener should read as one dispatch per action, with the same drag, long-hold dismissal, long-click and error reporting behaviour as today.

The listener attached to `floatingFaceBubble` does three jobs. It records an anchor on ACTION_DOWN, moves the window on ACTION_MOVE, and on ACTION_UP dismisses the icon if the press lasted more than 4000 milliseconds. Today those jobs are split across two dispatches on `event.getAction()`. The switch handles the anchor and the drag, and it has an ACTION_UP case that only breaks. After the switch, an if/else chain checks the action again. It stores `then` on ACTION_DOWN and does the whole dismissal on ACTION_UP. Anyone who wants to know what a release does has to read the empty case in the switch and then look further down.

The time tracking is duplicated too. `touchStartTime` is set at the top of every `onTouch` call and again inside the ACTION_DOWN case, yet nothing ever reads it. The value that is actually compared is `then`, set in the second dispatch. `click` is declared and never touched. Because all of these are fields of an anonymous class, nothing outside the listener can depend on them. That means one press timestamp is enough, set once in the ACTION_DOWN case.

I plan to keep a single switch. The ACTION_DOWN case sets a `pressStartTime` field along with the position anchor. The ACTION_UP case does the hold check and returns true when it dismisses, and otherwise falls out to the shared `return false`. The ACTION_MOVE case stays as it is. The if/else chain after the switch goes away entirely. The comment about returning false letting the view's own touch handling run, and so letting the long-click listener fire, still sits right before that return and stays true.

One timing detail matters. In the present code `then` is set after the switch, a few instructions later than the anchor, and in the new code `pressStartTime` is set inside the ACTION_DOWN case. The gap is the time to read four fields. At millisecond resolution that is the same reading, so the comparison gives the same answer.

The 4000 becomes a named constant `DISMISS_HOLD_MILLIS`, and the comparison keeps its strict greater-than. Take a press whose ACTION_DOWN arrives at 1000 ms. An ACTION_UP at 5500 ms gives 4500 > 4000, so today the icon is removed, `stopSelf` runs and `onTouch` returns true, and the new code does exactly that. An ACTION_UP at 5000 ms gives 4000, which is not greater than 4000. Both versions then return false and leave the icon in place.

The initial value of the press time also stays 0. An ACTION_UP that arrives without any earlier ACTION_DOWN still measures against zero, so it counts as a long hold in both versions. I am not changing that, because the task is a simplification, not a change in behaviour.

Removing the icon is written in two places. The long-hold path calls `windowManager.removeView` directly. `onDestroy` calls it guarded by `getParent() != null`, so that it does not remove a view that is already gone. I want one helper, `removeBubbleIfAttached`, that holds the guarded removal, and `onDestroy` calls it. A second helper, `dismissBubble`, calls it and then `stopSelf`, and the ACTION_UP case calls that.

Routing the long-hold path through the guard adds a check that did not exist there before. A view that is receiving a touch event is attached to its window, so its parent is set and the removal runs just as it does now. The comment that explained why onDestroy skips a second removeView moves onto `dismissBubble`, next to the code it describes, and keeps the same wording about getParent() being left null.

I considered an alternative: leave the long-hold path calling `removeView` directly and only move the guarded form out of `onDestroy`. That would keep two spellings of the same operation, and the reason for having a single place to remove the icon is that the two paths must agree. The header comment at the top of the class already describes onDestroy's removal as guarded so that it does not clash with the removal after a long hold, so a single guarded helper matches what the class says about itself.

The catch block builds a long chain of `child` calls to write the exception message under notification/error/uid/millis. I am pulling that into `reportError(String message)`, which takes the same reference from `this.localRef` and makes the same chain and the same `setValue` call. The stored path shape must not change, since whatever reads these error nodes probably depends on it. The helper builds the same children in the same order with the same string conversion of the current time.

The comment on the chain about two errors in the same millisecond overwriting each other moves onto the helper. The javadoc on `localRef` currently says it is used only for error reporting in onCreate. That stays roughly true but should now point at `reportError`, so I am updating it.

The long-click listener and the layout parameters are left alone. The long-click listener is already short. The parameters are built once and captured by the touch listener, so moving them into a method would only add a return value without removing any repetition. The class-level comment still holds word for word. The press limit is still over four seconds, the message is still written to Firebase when attaching the listeners throws, and onDestroy still removes the icon only while it is attached.

For callers nothing changes. `HomeActivity` starts the service with an intent exactly as before, and the test obtains the instance from its controller. No public or package-visible member is renamed or removed. `localRef` keeps its name and its initialisation from `GlobalApplication.firebaseRef`, and the new helpers and constant are private. `onBind` is untouched.

A test for this should drive the listener with synthetic events. It should check that an ACTION_DOWN followed by an ACTION_MOVE shifts the params by the finger offset. For example, pressing at raw (200, 300) with the window at (0, 100) and moving to (260, 280) should give x = 60 and y = 80. It should check that a release after exactly 4000 ms returns false and leaves the view attached, and that a release after more than 4000 ms returns true and detaches the view. A final `onDestroy` after the long-hold dismissal should not try a second removal, and with no dismissal it should remove the icon once.

@@ -30,9 +30,14 @@
     private ImageView floatingFaceBubble;
     /**
      * Root Firebase reference taken from GlobalApplication when the service object is built; used
-     * only for error reporting in onCreate.
+     * only by reportError for errors raised in onCreate.
      */
     DatabaseReference localRef  = GlobalApplication.firebaseRef;
+
+    /**
+     * A press on the icon that lasts longer than this many milliseconds dismisses it on release.
+     */
+    private static final long DISMISS_HOLD_MILLIS = 4000;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,26 +77,28 @@
                 // every following move.
                 private int initialX;
                 private int initialY;
-                private long touchStartTime = 0;
                 private float initialTouchX, initialTouchY;
 
                 // Time of the latest ACTION_DOWN, compared on ACTION_UP to measure how long the
                 // press lasted.
-                long then = 0;
-                long click = 0;
+                private long pressStartTime = 0;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    touchStartTime = System.currentTimeMillis();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            touchStartTime = System.currentTimeMillis();
+                            pressStartTime = System.currentTimeMillis();
                             initialX = myParams.x;
                             initialY = myParams.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // holding the bubble for longer than DISMISS_HOLD_MILLIS dismisses it
+                            if (System.currentTimeMillis() - pressStartTime > DISMISS_HOLD_MILLIS) {
+                                dismissBubble();
+                                return true;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Moves by the finger's offset from the press point: pressed at raw
@@ -101,19 +108,6 @@
                             myParams.y = initialY + (int) (event.getRawY() - initialTouchY);
                             windowManager.updateViewLayout(v, myParams);
                             break;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        then = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        // holding the bubble for more than four seconds dismisses it
-                        if(System.currentTimeMillis() - then > 4000){
-                            // Removing the view first leaves getParent() null, so onDestroy skips
-                            // a second removeView.
-                            windowManager.removeView(floatingFaceBubble);
-                            stopSelf();
-                            return true;
-                        }
                     }
                     // Returning false lets the view's own touch handling run, which is what lets
                     // the long-click listener fire during a hold.
@@ -133,11 +127,7 @@
                 }
             });
         }catch (Exception e){
-            String currentStatus  = e.getMessage();
-            // Each error becomes a child under notification/error/<uid>/<current millis>; two
-            // errors in the same millisecond overwrite each other.
-            DatabaseReference error  =  this.localRef.child("notification").child("error").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child(String.valueOf(System.currentTimeMillis()));
-            error.setValue(currentStatus);
+            reportError(e.getMessage());
         }
 
     }
@@ -145,8 +135,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeBubbleIfAttached();
+    }
+
+    /**
+     * Takes the icon off the screen and stops the service after a long hold. Removing the view
+     * first leaves getParent() null, so onDestroy skips a second removeView.
+     */
+    private void dismissBubble() {
+        removeBubbleIfAttached();
+        stopSelf();
+    }
+
+    /**
+     * Removes the icon from the window manager only while it is still attached, so the long-hold
+     * dismissal and onDestroy share one removal path.
+     */
+    private void removeBubbleIfAttached() {
         if (floatingFaceBubble.getParent() != null) {
             windowManager.removeView(floatingFaceBubble);
         }
     }
+
+    /**
+     * Each error becomes a child under notification/error/<uid>/<current millis>; two errors in
+     * the same millisecond overwrite each other.
+     */
+    private void reportError(String message) {
+        DatabaseReference error  =  this.localRef.child("notification").child("error").child(GlobalApplication.mAuth.getCurrentUser().getUid()).child(String.valueOf(System.currentTimeMillis()));
+        error.setValue(message);
+    }
 }
